On the login screen, a user can reveal the extra login buttons, but that choice is lost when the system recreates the activity, for example after a configuration change. The screen returns to its collapsed form and the user has to open the buttons again. A recreated login screen should come back with the extra buttons showing if they were showing before. A fresh launch should look as it does today.

The reveal lives entirely in view visibility. `showOtherLoginButtons()` sets `textviewAlreadyMember` to `View.GONE` and `layoutOtherLoginButtons` to `View.VISIBLE`, and nothing else in that step records that it happened. Android's default view state saving does not include visibility, so a new activity instance inflates the layout with its starting values, which probably means that the buttons are hidden again. `onCreate` then sets up the texts and the listeners and checks Play Services, without looking at whether the earlier instance was expanded. This matters most to someone who uses one of the extra buttons, because their login option disappears while they are still on the screen.

The activity's instance state is the right home for this. It is a detail of how this one screen is shown, and the bundle survives both a configuration change and a process that the system kills in the background. Holding the flag in the view model is the other obvious choice, but an ordinary view model field covers only the configuration change, and it would put pure layout state next to the login logic. I also don't want a separate boolean property in the activity, because `layoutOtherLoginButtons.visibility` already answers the question, and a second record could drift away from it.

For the restore I call `showOtherLoginButtons()` again instead of setting the two visibilities by hand. In the cafe variant, that function also reassigns the `layoutParams` of `mediaPlayerViewLogin` before it switches the views, with a height percentage of 0.4, so a restored screen gets the same layout as one that the user expanded. The call belongs in `onCreate`, after `setSpannableTexts()` and `setClickListeners()`. The screen is then expanded before its first layout pass, and the revealed buttons already have their listeners. `onRestoreInstanceState` would also work, but it would split the screen setup across two callbacks for no gain.

Take a user who has expanded the buttons and then triggers a recreation. Today the new instance stays collapsed. With the change, `onSaveInstanceState` stores `true`, `onCreate` reads `true`, and the buttons are visible while the link text is gone. On a first launch `savedInstanceState` is null, so the safe call yields null, the comparison with `true` fails, and the screen stays as the layout defines it. `WhoApplication` starts this activity with a plain intent, so it needs no change. A collapsed screen stores `false` and comes back collapsed, and a bundle without the key also reads as `false`.

The comment about revealing the buttons once per activity instance remains true, but it should also mention the repeat after recreation. A test should recreate the activity once from the expanded state and once from the collapsed state, and check the visibility of both views each time. It should also recreate the expanded screen twice in a row, because the second save has to pick up a state that was itself restored. One thing still has to be checked: that `layoutOtherLoginButtons` starts out hidden in every layout variant, since the saved value is read from that view.

@@ -63,6 +63,12 @@
          * false.
          */
         const val RESULT_EXISTED_USER = "is_existed_user"
+
+        /**
+         * Instance state key for whether the extra login buttons were showing; a missing key reads
+         * as false.
+         */
+        private const val STATE_OTHER_LOGIN_BUTTONS_SHOWN = "state_other_login_buttons_shown"
     }
 
     override val layoutResId: Int = R.layout.activity_login
@@ -380,7 +386,7 @@
             binding.mediaPlayerViewLogin.layoutParams = layoutParams
         }
         // Hiding the link text means the extra buttons can be revealed only once per activity
-        // instance.
+        // instance. onCreate repeats the reveal when a recreated activity had them showing.
         binding.textviewAlreadyMember.visibility = View.GONE
         binding.layoutOtherLoginButtons.visibility = View.VISIBLE
     }
@@ -396,9 +402,26 @@
 
         setSpannableTexts()
         setClickListeners()
+        // A first launch has no saved state and keeps the layout's own visibilities. After a
+        // recreation the same reveal as a tap on the link is run again, so the layout matches.
+        if (savedInstanceState?.getBoolean(STATE_OTHER_LOGIN_BUTTONS_SHOWN, false) == true) {
+            showOtherLoginButtons()
+        }
         // Checked on every creation; the warning checks Play Services itself and shows only when
         // they are unavailable.
         showPlayServicesWarning()
+    }
+
+    /**
+     * View visibility is not part of the state that views save themselves, so the revealed buttons
+     * are recorded here for onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_OTHER_LOGIN_BUTTONS_SHOWN,
+            binding.layoutOtherLoginButtons.visibility == View.VISIBLE,
+        )
     }
 
     override fun onViewEvent(viewEvent: ViewEvent) {
